Emoji in the field are only recognised inside the exact stretch of text that was just typed. Sequences completed across that boundary stay plain characters, such as a second flag letter typed after the first or a joiner inserted between two emoji. Deleting a character, or replacing text with something shorter, is ignored even when it joins neighbours into a valid emoji. The watcher should rescan the characters around each edit as well, within a small bound so large texts stay cheap, and handle deletions the same way as insertions.

Today onTextChanged only acts when before <= after, and then asks the registry to process exactly start to start + after, the span of characters that just arrived. The comment above the check says only insertions and longer replacements can bring new emoji. Neither part holds for multi-codepoint emoji. A flag is two regional indicators, family and profession emoji are several code points joined by U+200D, and skin tones and variation selectors follow a base. When the user types the last piece of such a sequence, the piece on its own may not be an emoji at all. The whole only appears when the new characters are read together with the ones already beside them.

Take a field holding one regional indicator, two chars long, and the user types a second one. The call arrives with start = 2, before = 0, after = 2. Today that becomes process(2, 4, s), so only the second indicator is examined. Unless the registry widens the range itself, which it probably does only around spans it already placed, the pair at 0..4 is never seen as one flag. Deletions are worse. Take the same two indicators with a space between them, five chars, and the user deletes the space. The call has start = 2, before = 1, after = 0. before > after, so nothing happens at all, though the text is now a valid flag.

The fix is to widen the range on both sides before processing. I also want deletions and shorter replacements to go through the same path, so the before <= after test goes away. Only the Spannable check stays, because the registry can only place spans on spannable text. The comment is replaced by one that says why the neighbours are rescanned.

How far to widen is the real question. The code suggests one simple option: process the whole text on every keystroke, the way applyEmojiState does once loading finishes. I don't want that per keystroke on long messages. Instead I stop at the nearest whitespace on each side, since no emoji sequence contains a space, line break or tab. Character.isWhitespace does not count the joiner U+200D or the variation selectors, so those stay inside the run. A run of text without spaces can still be long, such as a pasted link, so each side is also capped at CONTEXT_LIMIT, 32 characters. That comfortably covers the longest joined sequences while keeping the scan bounded.

The cap brings its own edge case. If it lands between a high and a low surrogate, the range would start or end in the middle of a code point. So contextStart steps back one more char when it stops on a low surrogate preceded by a high one, and contextEnd steps forward in the mirror case. Stopping at whitespace can never split a pair, because whitespace chars are not surrogates. Both helpers also clamp the offset to the text length. The start walk runs while index > limit and looks at charAt(index - 1), so it never reads below zero. The end walk is bounded by min(length, offset + CONTEXT_LIMIT).

After a deletion, the widened range can be empty, for example when the user clears the field: start = 0, after = 0, length 0. I do not know how the registry treats an empty range, so the succeeded branch only calls process when rangeStart < rangeEnd. In the loading and default states, deletions now also register the init callback. That is harmless: the callback later runs applyEmojiState on the whole text, which already covers everything, and the callback object is still created only once.

Under the new lines, the flag example gives contextStart(s, 2) = 0, since limit is max(0, 2 - 32) = 0 and there is no whitespace before index 2. contextEnd(s, 4) = 4, the end of the text, so the call is process(0, 4, s). In the deletion example the text is now four chars. contextStart(s, 2) walks back to 0 and contextEnd(s, 2) walks forward to 4, so it is again process(0, 4, s) and the flag forms. Typing "b" after "hello a" with start = 7 walks back only to 6, stopping at the space, and forward to 8.

applyEmojiState and its contract stay as they are. The disabled and edit-mode early return is untouched, and nothing callers read changes: editText, enabled and initCallback keep their names and meaning. The class comment is updated to say that the neighbourhood of an edit is rescanned, not only the typed emoji.

I keep the two helpers package-private and static so a test can pin them down without an EditText. It should cover stopping at whitespace on both sides, and the 32-character cap from a long run with no spaces. It should check that the cap never splits a surrogate pair, using a string whose cap boundary falls inside a pair. Offsets at 0 and at the text length should give sane results. The deletion case should yield an empty range on empty text.

@@ -10,9 +10,14 @@
 
 /**
  * Watches an EditText and turns emoji typed into it into emoji spans once emoji support has
- * loaded; until then it waits with a TextFocusTask.
+ * loaded; until then it waits with a TextFocusTask. Every edit, including deletions, rescans
+ * the run of non-whitespace text around it (bounded on each side) so that sequences completed
+ * or joined across the edit boundary, such as flags or joined emoji, are recognised.
  */
 public final class KeyboardUtils implements TextWatcher {
+    /** Upper bound on how many characters on each side of an edit are rescanned for emoji. */
+    static final int CONTEXT_LIMIT = 32;
+
     public final EditText editText;
     public boolean enabled = true;
     public TextFocusTask initCallback;
@@ -30,12 +35,17 @@
         if (this.editText.isInEditMode() || !this.enabled) {
             return;
         }
-        // Only insertions and replacements by longer text can bring new emoji.
-        if (before <= after && s instanceof Spannable) {
+        // Insertions can complete a sequence with the characters beside them, and deletions or
+        // shorter replacements can join neighbours into one, so the surrounding run is rescanned.
+        if (s instanceof Spannable) {
             CompatRegistry registry = CompatRegistry.getInstance();
             switch (registry.getLoadState()) {
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                    registry.process(start, start + after, s);
+                    int rangeStart = contextStart(s, start);
+                    int rangeEnd = contextEnd(s, start + after);
+                    if (rangeStart < rangeEnd) {
+                        registry.process(rangeStart, rangeEnd, s);
+                    }
                     break;
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -74,4 +84,44 @@
             Selection.setSelection(editable, selectionEnd);
         }
     }
+
+    /**
+     * Returns where rescanning for an edit at the given offset begins: the start of the run of
+     * non-whitespace text reaching the offset, at most CONTEXT_LIMIT characters back, never
+     * inside a surrogate pair.
+     */
+    static int contextStart(CharSequence text, int offset) {
+        int length = text.length();
+        int index = Math.max(0, Math.min(offset, length));
+        int limit = Math.max(0, index - CONTEXT_LIMIT);
+        while (index > limit && !Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        if (index > 0 && index < length
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where rescanning for an edit ending at the given offset stops: the end of the run
+     * of non-whitespace text following the offset, at most CONTEXT_LIMIT characters ahead, never
+     * inside a surrogate pair.
+     */
+    static int contextEnd(CharSequence text, int offset) {
+        int length = text.length();
+        int index = Math.max(0, Math.min(offset, length));
+        int limit = Math.min(length, index + CONTEXT_LIMIT);
+        while (index < limit && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        if (index > 0 && index < length
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index++;
+        }
+        return index;
+    }
 }
